The fund request list always shows every record it was given. Once a user has many requests, there is no way to look at only the pending ones, or only the approved or rejected ones. The screen has to scroll through everything to find the requests that still need attention. The list should be able to narrow to a single status and show everything again when that is cleared. The screen also needs a way to learn which statuses actually occur in the data, so it can offer them as choices. With no status chosen, the list must look and count exactly as it does today.

Today the adapter keeps the list it gets in its constructor in `items` and uses it directly. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every record passed in becomes a row, in the order given. The header comment says as much: the constructor's list is the only data source and its size is the item count. Each bound row ends with "Status :: " followed by `p.getStatus()`, so the status is on screen, but nothing lets the user narrow the rows by it. That is the gap. A fund request history is mostly worth checking for the requests still waiting, and finding them means reading every row.

The filtering belongs in the adapter rather than in each screen. The alternative is for the caller to build a filtered copy and construct a new adapter each time the user picks a status. That would put the matching rules in every caller and would throw the adapter away on each change. If the adapter owns the rule, position-to-record lookup stays in one place, and the caller only says which status it wants.

I keep a status filter string and a second list, `filteredItems`, which holds the matching records. `items` stays untouched as the full source. A private `visibleItems()` returns `items` when no filter is set and `filteredItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so bind positions and the count always refer to the same list.

With no filter, `visibleItems()` hands back the very list the caller passed. A caller that today mutates that list and calls `notifyDataSetChanged` keeps getting exactly what it gets now.

I considered copying the caller's list in the constructor and always binding from the copy. I rejected it because it would silently break any caller that still edits the original list.

While a filter is active, the matching rows are a snapshot taken when `setStatusFilter` runs. If the caller changes the underlying list during that time, it has to call `setStatusFilter` again, or `clearStatusFilter`, to pick the change up. The method's comment says so. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often, and an O(n) scan on every call is a poor trade for a case the caller controls anyway. `setStatusFilter` ends with `notifyDataSetChanged()` because the whole row set may change at once; there is no meaningful per-item diff for a filter swap.

Matching ignores case and surrounding spaces, since status text from a server is easily inconsistent in capitalisation or padding. A null or blank argument clears the filter rather than matching records with an empty status, so "no choice" in a spinner maps naturally to "show everything".

I do not rely on the exact type `getStatus()` returns. I read it into an `Object`, test that for null, and compare `String.valueOf` of it. That works whether the model holds a String or a boxed value. A record with a null status never matches a filter, and it is left out of the choices.

`getStatuses()` walks the full list, not the filtered one, and collects the trimmed statuses into a `LinkedHashSet`. This keeps them in first-appearance order, so the choices do not jump around between loads. That ordered set needs one new import beside `ArrayList`.

Two spellings that differ only in case, like "Pending" and "pending", come out as two entries. Choosing either one still shows both records, because the match is case-insensitive. I keep that rather than inventing a canonical spelling the server never sent.

The bound text itself does not change: the status line still prints `p.getStatus()` exactly as stored, including any odd case or spacing. The other seven fields, with their labels and the rupee prefix on the amount, are written exactly as before. The header comment does need mending, because the item count is no longer always the size of the constructor's list. I rewrite it to describe the default and the filter.

Take three records with statuses "Pending", "Approved" and "pending ". Under the present code, `getItemCount` returns 3, and position 1 binds the "Approved" record. With the new code and no filter the result is identical. After `setStatusFilter("PENDING")`, the count is 2 and position 1 binds the third record, whose row still reads "Status :: pending ". `getStatusFilter()` returns "PENDING", and `getStatuses()` returns "Pending", "Approved", "pending" in that order.

Calling `setStatusFilter("  ")` restores a count of 3 and makes `getStatusFilter()` null. Calling `setStatusFilter("Rejected")` gives a count of 0. That is an empty list, not an error, and the screen can show whatever empty state it likes.

A test should pin down the following:
- With no filter, `getItemCount` equals the size of the original list, and the adapter sees later additions to that list.
- A filter matches across case and padding and excludes null statuses.
- Blank and null arguments both clear the filter.
- Bind positions under a filter map to the matching records in their original order.
- `getStatuses()` ignores the active filter and keeps first-appearance order.

@@ -2,8 +2,10 @@
  * Lists fund request records as read-only text rows in a RecyclerView. onCreateViewHolder inflates
  * one row layout, and ViewHolder finds its eight text views once. onBindViewHolder then writes
  * each field of the FundStatus.DATum at that position, with a fixed label in front. There is no
- * click handling, the list passed to the constructor is the only data source, and its size is the
- * item count.
+ * click handling. The list passed to the constructor is the only data source; by default every
+ * record in it is shown and its size is the item count. setStatusFilter narrows the rows to the
+ * records whose status matches, ignoring case and surrounding spaces, and getStatuses lists the
+ * distinct statuses present so a screen can offer them as choices.
  */
 package com.fenroza.service.adapters;
 
@@ -19,14 +21,70 @@
 import com.fenroza.service.models.FundStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AdapterFundRequest extends RecyclerView.Adapter<AdapterFundRequest.ViewHolder> {
     private Context ctx;
     private ArrayList<FundStatus.DATum> items;
+    // Records matching statusFilter, rebuilt by setStatusFilter; unused while no filter is set.
+    private ArrayList<FundStatus.DATum> filteredItems = new ArrayList<>();
+    private String statusFilter;
 
     public AdapterFundRequest(Context ctx, ArrayList<FundStatus.DATum> items){
         this.ctx=ctx;
         this.items=items;
+    }
+
+    /**
+     * Shows only the records whose status equals the given text, ignoring case and surrounding
+     * spaces. Null or blank clears the filter so every record is shown again. The matching rows
+     * are picked when this is called, so after changing the list passed to the constructor call
+     * this again (or clearStatusFilter) before notifying the adapter.
+     */
+    public void setStatusFilter(String status){
+        filteredItems.clear();
+        if(status==null || status.trim().isEmpty()){
+            statusFilter=null;
+        }else{
+            statusFilter=status.trim();
+            for(FundStatus.DATum p:items){
+                if(matchesStatus(p, statusFilter)){
+                    filteredItems.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses of all records, in the order they first appear, whatever the filter.
+     */
+    public ArrayList<String> getStatuses(){
+        LinkedHashSet<String> statuses=new LinkedHashSet<>();
+        for(FundStatus.DATum p:items){
+            Object status=p.getStatus();
+            if(status!=null){
+                statuses.add(String.valueOf(status).trim());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private static boolean matchesStatus(FundStatus.DATum p, String status){
+        Object value=p.getStatus();
+        return value!=null && String.valueOf(value).trim().equalsIgnoreCase(status);
+    }
+
+    private ArrayList<FundStatus.DATum> visibleItems(){
+        return statusFilter==null ? items : filteredItems;
     }
 
     /**
@@ -67,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FundStatus.DATum p=items.get(position);
+        FundStatus.DATum p=visibleItems().get(position);
 
         // With an amount of 1000 the amount view reads "Amount :: ₹ 1000", because the rupee
         // prefix is added here and the label is added again below.
@@ -87,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
